Guidance cannot be silenced for a while without throwing away the route state. The only way to stop alerts today is to reset, which forgets the loaded route, the applied blocks and every task. We want a way to suspend guidance and later resume it. While suspended, position tracking should go on as usual, anything playing should stop at once, and nothing new should start. After resume, alerts whose moment came during the pause must not play late. They should be dropped. Alerts still ahead should play normally. Suspension should also carry over a route change.

The dispatcher keeps one loaded route, a shared activeTasks list and the appliedIndices bookkeeping. Each call to update finds the block that matches the current progress and, on the first call or when the offset moves forward, adds that block's tasks and the tasks of its cells. Once a route is loaded and matching, every task in the list is then driven. A started task is stopped when withinLowerBound holds and ticked otherwise. A task that has not started and has not stopped is started as soon as withinUpperBound holds. No state keeps that last step from running, so every position update can start a new alert.

The only control the class gives its callers is reset, next to loadRoute and requestRefresh. reset sets route to null, clears started, resets and clears every task, and empties appliedIndices. GuidanceController uses reset and loadRoute around route handling. A caller that only wants guidance quiet for a while has to reset and then reload. That loses the block position and replays the first apply from scratch, because started goes back to false. Without reset, there is no way to hold alerts back at all.

What I want is a suspension flag owned by the dispatcher. It must not touch the block tracking. update should still find the target block, apply segments, advance the start offset, prune appliedIndices and rescan cells, exactly as now. Only the last step, driving the tasks, should behave differently. That keeps the dispatcher's view of the route in step with the vehicle, so resuming needs no catch-up logic.

One other approach is to skip the whole update while suspended. I reject it because RouteManager's start offset would then stop moving. On resume, the first update would jump several blocks at once, apply only the target block and rely on the rescan for the rest. Another approach is to skip just the driving loop and touch nothing else. That is closer, but it has a problem: a task whose upper bound was reached during the pause would still be "not started, not stopped" afterwards. If withinUpperBound still holds at resume, which seems likely for a task whose window has already opened, it would start immediately and announce something late. The task statement asks that such alerts not play late.

So I track these tasks explicitly. A new suppressedTasks list, guarded like everything else by the activeTasks monitor, collects the tasks that become due while suspended. In the driving loop, the not-started branch gains one condition: a task already in suppressedTasks is left alone. When a task passes the isStopped and withinUpperBound checks, it is added to suppressedTasks if suspended is set, and started otherwise. The started branch keeps its current lines, so a started task is still stopped within its lower bound and ticked otherwise.

Tasks that are already playing when the pause begins need their own handling. The new suspend method takes the lock, sets the flag and calls stop on every task that reports isStarted. Because the flag and the driving loop share the same lock, no task can start between that sweep and the next update. While suspended, then, no task is started and none is ticked. Stopped tasks follow the usual path: the next forward move of the offset resets them and removes them. resume only clears the flag under the lock. isSuspended reads it under the same lock, so I do not need a volatile field. Both suspend and resume are idempotent. A second suspend returns early so it does not stop tasks twice, and resume on a running dispatcher just writes false again.

Suppressed tasks must not stay in activeTasks forever. The cleanup that runs when searchIdx moves past offset already resets and removes stopped tasks in place. I widen its test to isStopped() or membership in suppressedTasks, and remove the task from suppressedTasks as well. I call remove with the RoutingStep object so the Object overload is chosen, not the index one. The comment over that loop and the class header both describe only stopped tasks being dropped. I change both to say stopped and suppressed tasks, and extend the header with the suspension rules and the extra state the lock guards.

reset has to clear suppressedTasks next to appliedIndices. The per-task reset loop already covers these tasks, because every suppressed task is still in activeTasks. I choose to leave the suspension flag alone in reset. GuidanceController calls reset when it moves between routes, and a user who muted guidance would not expect a route change to unmute it. The doc comments on reset and on the field say this. The update doc gains one sentence saying the last step starts nothing while suspended.

Here is an example using the widths from the search comment: 100, 250 and 400, with offset 0 and progress 180. Suppose guidance is suspended and a task in block 1 reaches its upper bound at that progress. Today the first update applies block 1, stores offset 1, and starts the task in the same call. With the new lines the block is still applied and offset 1 is still stored, but the task lands in suppressedTasks and stays silent. Then resume is called, and progress later reaches 260. The search starts at index 1 and skips it, because 260 is not below 250. It stops at index 2. Since 2 exceeds 1, the cleanup resets and drops the suppressed task before block 2 is applied. Block 2's tasks are then driven normally.

A second example: suspend is called while a block 0 task is ticking at progress 50. The task is stopped immediately. Later updates see isStopped and never touch it again, whether or not the dispatcher is suspended, until the offset advances and the cleanup drops it. If resume comes before that, the task does not come back. That is what "stop at once" should mean.

Some edge cases remain. A suppressed task that has been dropped is reset, so if a later cell reference adds its block again after pruning, the task comes back fresh and can start. That matches how stopped tasks behave today with the existing re-add comment, and I leave it. The early return for an empty list and for a route cleared by a concurrent reset comes before the driving loop, so suspension changes nothing there. Duplicate instances in activeTasks, which appear if a block is re-added, are driven the same way as before.

Tests should check the following. While suspended, no task's start is ever called, even when withinUpperBound holds. suspend stops every started task exactly once, and a second suspend does nothing. After resume, a task suppressed during the pause is not started, even if its upper bound still holds. A suppressed task is reset and gone from activeTasks after the next forward move of the offset. A task that first becomes due after resume starts normally. reset empties suppressedTasks but keeps isSuspended true. No existing caller has to change, because loadRoute, reset and requestRefresh keep their behaviour when suspend is never called.

@@ -3,10 +3,13 @@
  * position update. Tasks come from the extras of the route's Layout blocks: update finds the block
  * that matches the current progress, adds that block's tasks and the tasks of the blocks listed in
  * its cells, and records each added block index in appliedIndices so no block is added twice. When
- * the stored offset moves forward, stopped tasks are reset and dropped, and older indices are
- * pruned. On every update each task is then started, ticked or stopped according to its bounds.
- * loadRoute must run before update has any effect, and the activeTasks list is the lock that
- * guards the task list, the indices and the route reset.
+ * the stored offset moves forward, stopped and suppressed tasks are reset and dropped, and older
+ * indices are pruned. On every update each task is then started, ticked or stopped according to
+ * its bounds. While guidance is suspended, block tracking goes on as usual but no task is started:
+ * a task that reaches its start bound during suspension is suppressed and stays silent after
+ * resume. loadRoute must run before update has any effect, and the activeTasks list is the lock
+ * that guards the task list, the indices, the suppressed tasks, the suspension flag and the route
+ * reset.
  */
 package com.uu.engine.alert;
 
@@ -41,6 +44,18 @@
      * rescans earlier blocks for cell references.
      */
     private boolean needsRefresh;
+    /**
+     * True between suspend and resume. While set, update keeps tracking blocks and cleaning up, but
+     * starts no task. It is only changed under the activeTasks lock and survives reset, so a
+     * suspension also covers the next route.
+     */
+    private boolean suspended;
+    /**
+     * Tasks that came within their upper bound while guidance was suspended. They are never
+     * started afterwards, so an alert whose moment has passed is not played late after resume;
+     * they are dropped together with stopped tasks when the offset advances, and cleared by reset.
+     */
+    private ArrayList suppressedTasks = new ArrayList();
 
     private GuideDispatcher() {
         this.appliedIndices = new ArrayList();
@@ -84,7 +99,9 @@
 
     /**
      * Runs only while a route is loaded and RouteDeviationTracker reports a match. The order is:
-     * find the block, advance or apply it, optionally rescan, then drive every task. The route is
+     * find the block, advance or apply it, optionally rescan, then drive every task. While
+     * suspended, the last step starts nothing and only records newly due tasks as suppressed. The
+     * route is
      * read once here, but it is checked again inside each lock because reset can clear it
      * concurrently.
      */
@@ -120,14 +137,15 @@
                     RouteManager.getInstance().setStartOffset(searchIdx);
                 } else if (searchIdx > offset) {
                     synchronized (this.activeTasks) {
-                        // Stopped tasks are reset and removed in place; the index only advances
-                        // when nothing was removed, so no element is skipped.
+                        // Stopped and suppressed tasks are reset and removed in place; the index
+                        // only advances when nothing was removed, so no element is skipped.
                         int cleanIdx = 0;
                         while (cleanIdx >= 0 && cleanIdx < this.activeTasks.size()) {
                             RoutingStep t = (RoutingStep) this.activeTasks.get(cleanIdx);
-                            if (t.isStopped()) {
+                            if (t.isStopped() || this.suppressedTasks.contains(t)) {
                                 t.reset();
                                 this.activeTasks.remove(cleanIdx);
+                                this.suppressedTasks.remove(t);
                             } else {
                                 cleanIdx++;
                             }
@@ -200,7 +218,8 @@
                 // Each task gets its remaining value from the current progress. A started task is
                 // stopped once it is within the lower bound and ticked otherwise. A task that has
                 // not started is started once it is within the upper bound, unless it has already
-                // stopped.
+                // stopped or was suppressed. While suspended, such a task is suppressed instead of
+                // started, so it stays silent after resume.
                 for (Object obj : this.activeTasks) {
                     RoutingStep task = (RoutingStep) obj;
                     int threshold = task.getRemaining(currentOffset);
@@ -210,8 +229,13 @@
                         } else {
                             task.onTick(threshold);
                         }
-                    } else if (!task.isStopped() && task.withinUpperBound(marker, threshold)) {
-                        task.start(marker, threshold);
+                    } else if (!task.isStopped() && !this.suppressedTasks.contains(task)
+                            && task.withinUpperBound(marker, threshold)) {
+                        if (this.suspended) {
+                            this.suppressedTasks.add(task);
+                        } else {
+                            task.start(marker, threshold);
+                        }
                     }
                 }
             }
@@ -223,8 +247,9 @@
     }
 
     /**
-     * Resets each task before clearing the list and the applied indices under the lock, so a
-     * concurrent update sees either the full old state or the empty new one.
+     * Resets each task before clearing the list, the applied indices and the suppressed tasks
+     * under the lock, so a concurrent update sees either the full old state or the empty new one.
+     * A suspension is kept, so guidance stays silent on the next route until resume.
      */
     public final void reset() {
         synchronized (this.activeTasks) {
@@ -239,10 +264,48 @@
                 this.activeTasks.clear();
             }
             this.appliedIndices.clear();
+            this.suppressedTasks.clear();
         }
     }
 
     public final void requestRefresh() {
         this.needsRefresh = true;
     }
+
+    /**
+     * Silences guidance until resume. Every task that is currently started is stopped at once, and
+     * from then on update tracks blocks as usual but starts no task. Calling it while already
+     * suspended does nothing.
+     */
+    public final void suspend() {
+        synchronized (this.activeTasks) {
+            if (this.suspended) {
+                return;
+            }
+            this.suspended = true;
+            for (Object obj : this.activeTasks) {
+                RoutingStep task = (RoutingStep) obj;
+                if (task.isStarted()) {
+                    task.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension. Tasks that are not yet due start normally on the following updates; tasks
+     * suppressed during the suspension stay silent until they are dropped. Calling it while not
+     * suspended does nothing.
+     */
+    public final void resume() {
+        synchronized (this.activeTasks) {
+            this.suspended = false;
+        }
+    }
+
+    public final boolean isSuspended() {
+        synchronized (this.activeTasks) {
+            return this.suspended;
+        }
+    }
 }
